Features and operator arguments reach the script as real JSON only when they are flat: a List feature is copied one level deep, and every other value, including nested lists, maps and Java arrays such as a float[] feature vector, is stored as the raw Java object. Those values probably reach the script as their toString() text, for example "[1, 2]" or "[F@…". The reverse direction has the same gap. Nested objects and arrays in the script's "data" reply come back as org.json types, and JSON nulls come back as JSONObject.NULL.

Nested features, arguments and results should cross in both directions as proper structures. Callers should get plain lists, maps and nulls back. Structures that are too deep or that contain themselves should fail through the normal error path instead of overflowing the stack.

Today execute builds its parameter object in two special cases and one fallback. If the feature is a List, each element is put into a fresh JSONArray as it stands. Any other feature goes into the "feature" key unchanged through putOpt. The operator arguments are all put into the "opParams" JSONArray as they stand, except that nulls are skipped. org.json does not convert anything on put, so a List inside the feature list, a Map feature or a primitive array is stored as an ordinary Java object.

On Android, org.json writes any value that is not a JSONObject, JSONArray, Boolean, Number or null as a quoted string made from toString(). The log line prints arguments.get(0).toString(), and the script engine probably serializes the argument the same way. So a feature of [[1, 2], [3, 4]] produces the text ["[1, 2]","[3, 4]"], and the script sees two strings instead of two arrays. A float[] feature fares worse: it produces a string like "[F@…" that holds no data at all. A Map feature becomes "{a=1}", which is not even JSON. For an operator pipeline that feeds model features into a script, this is a real gap, because vectors and grouped features are exactly the shapes that features take.

The result side is asymmetric in the same way. The reply is parsed with new JSONObject, and each element of the "data" array is added with jsonArray.get(i). For flat numbers and strings that is fine. A reply of {"data":[{"id":1,"score":0.9}, null]}, however, gives the caller [JSONObject, JSONObject.NULL]. The caller then has to know about org.json, and it has to compare against a sentinel instead of checking for null.

I want one recursive conversion for each direction. Going out, toJsonValue turns any Map into a JSONObject, any Collection into a JSONArray, and any Java array into a JSONArray, element by element and all the way down. JSONObject, JSONArray, JSONObject.NULL, strings, numbers, booleans and unknown types pass through untouched, so whatever serialized correctly before still serializes the same way. Coming back, fromJsonValue turns JSONArray into ArrayList, JSONObject into LinkedHashMap, and JSONObject.NULL into null. Every other value stays as org.json parsed it.

The code itself suggests an alternative: keep the existing instanceof List branch and add sibling branches for Map and for arrays. That would still be one level deep, and it would duplicate the same loop three times between feature and arguments. A single recursive helper, applied both to the feature and to each argument, removes the special case. The old top-level List copy becomes just the depth-zero case of the Collection branch. I also considered JSONObject.wrap, which does similar work, but it is absent on older API levels and it silently drops values it cannot wrap. Reflection through java.lang.reflect.Array is standard and covers primitive arrays, which need boxing one element at a time.

Nulls need care, because the two containers treat them differently. JSONObject.put with a null value removes the key, while JSONArray.put(null) appends a null. Inside collections and maps I therefore store JSONObject.NULL through a small toJsonElement wrapper. That keeps map keys present and keeps list positions stable. At the top level toJsonValue still returns null for null, so putOpt(KEY_FEATURE, …) behaves as before, and the existing rule that drops null arguments from opParams stays exactly as it is. A null element inside a top-level feature list used to be a raw null in the JSONArray and is now JSONObject.NULL. Both serialize as null, so the script sees no difference.

Map keys are passed through String.valueOf, so an Integer key 3 becomes "3" and a null key becomes "null". JSON objects only have string keys, so this is the only sensible mapping, and it cannot throw. Map values go through JSONObject.put, which rejects non-finite doubles with a JSONException. A map containing NaN therefore fails to build the parameters. The existing catch turns that into the "operator config is not available" error, which is better than handing the script text that cannot be parsed.

Recursion on caller-supplied objects needs a bound, because a list that contains itself would otherwise end in StackOverflowError. That is an Error, not an Exception, so the existing catch (Exception e) would not contain it, and it would bring down the calling thread. I add a private MAX_CONVERT_DEPTH of 32. toJsonValue throws JSONException once the depth passes that value, and the existing catch turns this into the usual configuration error. Thirty-two levels is far beyond any real feature shape. The check sits after the null test, so nulls never count toward it.

The result side needs no such bound. The input there is a string that has already been parsed by the JSONObject constructor, so it cannot be cyclic, and its depth is whatever the parser already recursed through. fromJsonValue uses opt rather than get on nested containers so that it never throws. The top-level loop keeps jsonArray.get(i) as it is, and any failure there still ends in the existing "result is not json array" error.

A few comments become stale and have to follow. The class header should say that nested values are converted in both directions. The comment above the feature block describes only the List case. The comment in the argument loop should note the conversion next to the null-dropping rule. The comment on the configuration error branch should mention nesting that is too deep or cyclic as another way to get there.

Worked through, a feature of [[1, 2], [3, 4]] with args [0.5] gives opParams [0.5] both before and after. The feature changes from ["[1, 2]","[3, 4]"] as text to [[1,2],[3,4]]. A float[] {0.5f, 1f} feature changes from a "[F@…" string to [0.5,1]. A Map feature {"age": 30} changes from "{age=30}" to {"age":30}. On the way back, {"data":[0.2,0.8]} still gives [0.2, 0.8]. {"data":[{"id":1},[2,3],null]} gives [{id=1}, [2, 3], null] with a Map, a List and a real null, instead of JSONObject, JSONArray and JSONObject.NULL.

Caller-visible changes are limited to these. Scripts now receive structured JSON for nested or array-typed features and arguments. Callbacks now receive plain Java collections and nulls inside the result list. Overly deep or self-containing inputs now end in the error callback. Flat inputs and flat results behave as before, and the set of error messages stays the same.

Tests should pin down the following. A nested list feature and a primitive array feature serialize as nested JSON arrays. A map feature serializes as an object and keeps keys whose values are null. Null arguments are still dropped. A list that contains itself leads to notifyError with "operator config is not available" and no stack overflow. A reply with nested objects, arrays and nulls comes back as maps, lists and nulls in the original order.

@@ -2,7 +2,9 @@
  * Runs one operator call as a script task: the call's method name, the feature value and its
  * arguments are packed into a JSON object, the bundle's script is loaded through the shared
  * ScriptEngine, and the task that loading returns is run with that object. The script's reply is
- * parsed, and the list under its "data" key goes to the caller's callback as a success. Every
+ * parsed, and the list under its "data" key goes to the caller's callback as a success. Nested
+ * lists, maps and arrays are converted to JSON structures on the way in, and nested JSON arrays,
+ * objects and nulls come back as plain lists, maps and nulls. Every
  * failure is reported through the same callback's error path: an empty method name, a
  * parameter-building exception, a load failure, an empty task key, or a missing or unparsable
  * result. getRequiredKeys lists the feature keys that the bundle configuration declares.
@@ -25,11 +27,16 @@
 import com.sankuai.waimai.alita.core.mlmodel.operator.util.OperatorCallbacks;
 import com.sankuai.waimai.alita.core.utils.AlitaLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +53,12 @@
     public static final String KEY_FEATURE = "feature";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String KEY_OP_PARAMS = "opParams";
+
+    /**
+     * Deepest nesting that feature and argument conversion follows. Deeper or self-containing
+     * structures make the conversion fail instead of overflowing the stack.
+     */
+    private static final int MAX_CONVERT_DEPTH = 32;
 
     /**
      * The bundle whose script is loaded on each execute call; execute reads it without a null
@@ -114,25 +127,20 @@
             try {
                 finalJsonObject.putOpt(KEY_OP_NAME, operatorCall.method);
 
-                // A List feature is copied element by element into a JSONArray so the script
-                // receives a JSON array. Any other object is stored as it is.
-                if (feature instanceof List) {
-                    JSONArray newFeatureArray = new JSONArray();
-                    for (Object o : (List) feature) {
-                        newFeatureArray.put(o);
-                    }
-                    finalJsonObject.putOpt(KEY_FEATURE, newFeatureArray);
-                } else {
-                    finalJsonObject.putOpt(KEY_FEATURE, feature);
-                }
+                // The feature is converted into JSON types all the way down: Collections and Java
+                // arrays become JSONArrays and Maps become JSONObjects, so the script receives
+                // real JSON structures instead of their toString() text. Strings, numbers,
+                // booleans and existing JSON values are stored as they are.
+                finalJsonObject.putOpt(KEY_FEATURE, toJsonValue(feature, 0));
 
                 JSONArray ops = new JSONArray();
                 if (operatorCall.args != null) {
                     for (Object o : operatorCall.args) {
                         // Null arguments are dropped, which moves later arguments to lower
-                        // positions; args [1, null, "x"] become opParams [1, "x"].
+                        // positions; args [1, null, "x"] become opParams [1, "x"]. Nested
+                        // lists, maps and arrays are converted like the feature.
                         if (o != null) {
-                            ops.put(o);
+                            ops.put(toJsonValue(o, 0));
                         }
                     }
                 }
@@ -201,8 +209,11 @@
                                                               if (jsonArray != null) {
                                                                   resultList = new ArrayList<>();
                                                                   int length = jsonArray.length();
+                                                                  // Nested JSON arrays and objects become Lists and
+                                                                  // Maps, and JSON nulls become null, so callers
+                                                                  // never see org.json types.
                                                                   for (int i = 0; i < length; i++) {
-                                                                      resultList.add(jsonArray.get(i));
+                                                                      resultList.add(fromJsonValue(jsonArray.get(i)));
                                                                   }
                                                               }
 
@@ -252,11 +263,97 @@
 
         {
             // Only reached when the method name was empty or building the parameters threw an
-            // exception.
+            // exception, for example for a feature or argument nested deeper than
+            // MAX_CONVERT_DEPTH or containing itself.
             OperatorCallbacks.notifyError(
                     callback,
                     new Exception("operator config is not available"));
         }
 
     }
+
+    /**
+     * Converts a feature or argument value into a value that org.json serializes as structured
+     * JSON. Maps become JSONObjects, Collections and Java arrays become JSONArrays, recursively.
+     * Returns null for null so that putOpt keeps leaving the key out.
+     */
+    @Nullable
+    private static Object toJsonValue(@Nullable Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (depth > MAX_CONVERT_DEPTH) {
+            throw new JSONException("value is nested too deeply or contains itself");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // JSON keys are strings, so other keys use their string form.
+                object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object o : (Collection<?>) value) {
+                array.put(toJsonElement(o, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so float[] and int[] work like Object[].
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value stored inside a JSON container. Null becomes JSONObject.NULL so map keys
+     * stay present and list positions stay stable.
+     */
+    @NonNull
+    private static Object toJsonElement(@Nullable Object value, int depth) throws JSONException {
+        Object converted = toJsonValue(value, depth);
+        return converted != null ? converted : JSONObject.NULL;
+    }
+
+    /**
+     * Converts a parsed result value into plain Java types: JSONArray becomes a List, JSONObject
+     * becomes a Map with the keys in their original order, and JSONObject.NULL becomes null. The
+     * input comes from the JSON parser, so it cannot contain itself and needs no depth limit.
+     */
+    @Nullable
+    private static Object fromJsonValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                list.add(fromJsonValue(array.opt(i)));
+            }
+            return list;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, fromJsonValue(object.opt(key)));
+            }
+            return map;
+        }
+        return value;
+    }
 }
